The workflow endpoint answers every request to start a workflow with success, yet nothing is ever started, so a user is told a workflow is running when it is not. The application needs a way to supply, per workflow template, the code that really starts it, and the client should get that code's outcome. Template IDs should match regardless of case, surrounding spaces or enclosing braces, and supplying code twice for one template should be refused. Once any template is covered, requests for unknown templates, and starts that throw, should report failure. A service with nothing supplied must keep answering as today.

At present startWorkflow is a single return true. It receives the item, the template ID, the workflow parameters, the user and the request, and looks at none of them. The class comment says the same: success for any input without acting on it. The boolean is the only thing this method can tell its caller, so a constant true is a claim that cannot be trusted. Somebody who starts a review on a document from their office client is probably shown a confirmation, and no review exists.

The cause is that the service has no link to anything that could carry out a workflow. I don't want to hard-wire one engine into this class, since what a workflow means belongs to the application around it. What the endpoint can do is receive the request, pick the right piece of application code by template ID and pass its answer back. So I add a small nested interface, WorkflowStarter, with one method returning a boolean, and a public registerWorkflowStarter method that ties a starter to a template ID.

One alternative is to let applications subclass the service and override startWorkflow, which is already possible because the method is public. That pushes the dispatch on templateId, the handling of unknown templates and the handling of failures into every subclass, and it makes two independent workflows hard to combine. Another is to inject the starters, as is already done for authenticator. I avoid that because an injection point with no matching bean can fail at startup, and a plain setup has no starters at all. The configuration creates the service with new WorkflowService() and maps it to a path, so it can keep that instance and register starters on it before handing it over.

That same call decides the compatibility question. An application that creates the service and registers nothing must go on getting what it gets now, so an empty registry still means true. It is not a satisfying answer, but turning it into false would change existing setups that never asked for this. As soon as one starter is present, the application has said that it handles workflows, and from then on a template without a starter reports false. A request with no template ID at all falls into the same case, because the lookup is skipped for null and the missing starter leads to the same failure answer.

Take a service with one starter registered under "review-1" that returns true. A call with item "/docs/plan.docx" and template "{REVIEW-1}" gives true under the present line, with nothing done. Under the new code the ID is trimmed, loses its braces and is lower-cased to "review-1", the starter runs with "/docs/plan.docx", and its own true comes back. A call for template "archive" also gives true at present; under the new code no starter is found, a warning is logged and the answer is false. With no starter registered, both calls still give true.

I normalize the ID because template identifiers in this kind of protocol are often GUIDs, and those are written with or without braces and in either case. Exactly which form the base class hands over still has to be checked, but tolerating both costs little. The same helper runs at registration and at lookup, so the two sides cannot drift apart. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise map a capital I to a different letter. Braces are removed only as a pair, so a lone opening brace stays part of the ID.

A starter is application code and may throw. If a RuntimeException escaped from startWorkflow, the result would depend on what the base class does with it, probably a server error in place of a proper workflow answer. The method already has a way to say that the start did not work, so I catch the exception, log it with its stack trace and return false. Registering a second starter for the same normalized ID throws IllegalArgumentException, since silently replacing the first would hide a configuration mistake. A null starter or template ID fails at once during registration with a NullPointerException, which is early enough.

A servlet instance serves requests concurrently, so the registry is a ConcurrentHashMap, and putIfAbsent makes the duplicate check atomic. I offer no way to remove a starter: taking out the last one would quietly return the service to accepting everything, which is a surprising side effect. The class comment also has to change, because its sentence about startWorkflow holds only while the registry is empty.

Tests should pin down the empty service returning true, a starter receiving the item, parameters, user and request unchanged, and both its true and its false being passed through. They should also cover matching of "{REVIEW-1}" against "review-1", false for an unknown or null template once something is registered, false when the starter throws, and refusal of "Review-1" after "review-1". A mocked starter is enough for all of these, with no servlet container involved.

@@ -2,7 +2,8 @@
  * Serves the office workflow endpoint as a servlet on AbstractWorkflowService. Authentication
  * negotiation, challenge and invalidation are all passed straight to the injected
  * HttpAuthenticator. For any item, getWorkflowDataForItem reports fixed "Sparta" labels paired
- * with the server's base URL. startWorkflow reports success for any input without acting on it.
+ * with the server's base URL. startWorkflow hands the request to the WorkflowStarter registered
+ * for the template; while none is registered, it reports success for any input without acting on it.
  */
 package com.welvaren.repo.service;
 
@@ -15,6 +16,9 @@
 import com.xaldon.officeservices.workflow.WorkflowData;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -35,6 +39,9 @@
      * request.
      */
     protected String serverUrlOverwrite;
+
+	/** The registered starters, keyed by normalized template ID. */
+	private final ConcurrentMap<String, WorkflowStarter> workflowStarters = new ConcurrentHashMap<String, WorkflowStarter>();
 	
 	/**
 	 * Uses a fixed logger name rather than one derived from this class, so log configuration must
@@ -54,8 +61,25 @@
         return new WorkflowData( "Sparta", sitePrefix, "Sparta", sitePrefix );
 	}
 	
+	/**
+	 * Reports the outcome of the starter registered for the template, or failure if there is none.
+	 * While no starter is registered at all, every request is accepted without any effect.
+	 */
 	public boolean startWorkflow(String item, String templateId, SoapParameter workflowParameters, UserData userData, SimpleSoapParser parser, HttpServletRequest request) {
-        return true;
+        if( workflowStarters.isEmpty() ) {
+            return true;
+        }
+        WorkflowStarter starter = templateId != null ? workflowStarters.get(normalizeTemplateId(templateId)) : null;
+        if( starter == null ) {
+            logger.warn("No workflow starter registered for template '{}'", templateId);
+            return false;
+        }
+        try {
+            return starter.startWorkflow(item, workflowParameters, userData, request);
+        } catch( RuntimeException e ) {
+            logger.error("Starting workflow template '" + templateId + "' failed", e);
+            return false;
+        }
 	}
 
     protected String getSitePrefix(HttpServletRequest request) {
@@ -83,5 +107,36 @@
 	public void invalidateAuthentication(UserData userData, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		authenticator.invalidateAuthentication(userData, request, response);
 	}
+
+	/**
+	 * Registers the code that starts workflows of the given template. Case, surrounding spaces and
+	 * enclosing braces of the template ID are ignored.
+	 *
+	 * @throws IllegalArgumentException if the template already has a starter
+	 */
+	public void registerWorkflowStarter(String templateId, WorkflowStarter starter) {
+		if( workflowStarters.putIfAbsent(normalizeTemplateId(templateId), starter) != null ) {
+			throw new IllegalArgumentException("Workflow template already has a starter: " + templateId);
+		}
+	}
+
+	private static String normalizeTemplateId(String templateId) {
+		String id = templateId.trim();
+		if( id.startsWith("{") && id.endsWith("}") ) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		return id.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Starts workflows of one template. Implementations may be called by several threads at once.
+	 */
+	public interface WorkflowStarter {
+
+		/**
+		 * Returns whether the workflow has been started for the item.
+		 */
+		boolean startWorkflow(String item, SoapParameter workflowParameters, UserData userData, HttpServletRequest request);
+	}
 	
 }
